When a doctor taps a department group and the server answers that they are already a member (code 809), the screen only shows "已经在群里". The group stays out of the joined strip, the chat does not open, and the next tap sends another join request, so the doctor is stuck outside a group they belong to. That answer should count as joined: keep the message, show the group in the strip and open its chat. A group must also never appear in the strip twice when several answers arrive for it. Other answers keep their current behaviour.

The joined state of this screen lives in two lists. horizontalList feeds the strip, and joinTeamId holds the ids of joined groups; its comment says the row callback uses it to choose between opening a chat and applying to join. Whatever is missing from joinTeamId is therefore treated as not joined, even if the server thinks otherwise.

Once initList has filled those lists, only onSuccess adds to them today. It appends beanList.get(position) to horizontalList and teamid to joinTeamId, refreshes both adapters, shows "加入成功!" and opens the chat. The 809 branch of onFailed, whose own text says the doctor is already in the group, shows a toast and does nothing else. The server has just told us the membership, and we throw that away.

The situation can arise when the device does not know about the membership yet, probably because local team data lags behind the server, for instance after a join made on another device. The answer arrives through onFailed because the request itself is refused, but for this screen it carries the same fact as a success: the doctor is a member.

Take an empty joinTeamId and a tap on a group with id 4164650625, answered with 809. Under the present lines the toast appears, joinTeamId stays empty, the placeholder stays up and no chat opens. A second tap finds the id still missing, applies again and gets 809 again, with no way out from this row. Under the new lines the same answer shows the same toast, joinTeamId holds 4164650625, the strip replaces the placeholder and the chat opens. The second tap then finds the id and goes directly to the chat.

There is a second weakness in the same bookkeeping. onSuccess appends without looking whether the id is already there, and nothing in the callback prevents two requests for one row from being in flight together. If two successes arrive for 4164650625, horizontalList gets the group twice and the strip shows two identical entries. Letting 809 record the group as well makes this more pressing, because a quick double tap could plausibly produce a success followed by an 809.

So I want one place that records a group as joined, and I put it in a private method, addJoinedTeam, that takes the bean. It returns false at once if joinTeamId already contains the id. Otherwise it switches the strip on if the id list was empty, adds to both lists, refreshes both adapters and returns true. The id comes from the bean itself, so the two lists cannot receive different groups.

The alternative is to copy the onSuccess body into the 809 branch. The request and its callback are already written out twice, once for the case with no joined groups and once for the case with some, so that would leave four copies of the same list handling, each needing its own duplicate check. Merging the two request branches into one is tempting too, but it moves far more code than this fault needs, so I leave that structure alone and only make both branches call the same method.

The return value matters for 809. In the double tap sequence the success records the group and opens the chat, and the later 809 must not open the chat again on top of it. I therefore open it from the 809 branch only when addJoinedTeam returns true. The toast is shown in either case, since the message is still correct and it is what the doctor sees today.

In onSuccess I keep the toast and the chat opening unconditional. If the group had been recorded by some other route while the request was under way, the doctor who tapped the row still expects to land in the chat, and making that depend on the return value would take it away. The consequence is that two genuine successes still open the chat twice, as they do now; only the duplicate strip entry goes away.

I keep the visibility switch behind the check for an empty joinTeamId, as in the present code, and it has to run before the id is added or it would never be true. The null half of the old condition serves no purpose there, because the field is initialised with a new list and the joinTeamId.add call that follows would fail on null anyway. A callback that arrives after the screen has closed is no different in kind from a late success today, so I do not try to solve that here.

The other codes stay as they are. 808 means the application awaits approval according to its message, so the group must not be recorded, and 806 says the group is full. If the lists are later rebuilt from local data that still lacks the membership, the group probably drops out of the strip again; the next tap then recovers it through the same 809 path, which is acceptable. The comment on joinTeamId should mention how answers reach it, and the one above the immediate refreshes should say that the later refresh comes from recording the group, since onSuccess is no longer the only source.

A test should drive the row callback with a stubbed team service. With nothing joined, 809 must leave one strip entry, one id, a hidden placeholder and one chat opening, and a further tap must send no request. The same holds for 809 when another group is already joined, which goes through the second request branch. A success followed by 809 for one id must leave one entry and open the chat once, two successes must leave one entry, and 808 and 806 must leave both lists untouched.

@@ -73,6 +73,8 @@
     /**
      * Holds the ids of joined groups, and the catalog adapter receives this same list instance.
      * The row callback uses it to choose between opening a chat and applying to join.
+     * Answers to join requests reach it through addJoinedTeam, which adds an id only once and
+     * keeps horizontalList in step.
      */
     private ArrayList<String> joinTeamId = new ArrayList<>();
 
@@ -326,19 +328,9 @@
                     NIMClient.getService(TeamService.class).applyJoinTeam(teamid, null).setCallback(new RequestCallback<Team>() {
                         @Override
                         public void onSuccess(Team team) {
-                            // The check runs before teamid is added, so it is true only for the
-                            // first successful join, which switches the strip on in place of the
-                            // placeholder.
-                            if (joinTeamId == null || joinTeamId.size() == 0) {
-                                listview.setVisibility(View.VISIBLE);
-                                noText.setVisibility(View.GONE);
-                            }
-                            // Appends to both joined lists and refreshes both adapters, so the
-                            // strip gains the group and the catalog adapter sees the new id.
-                            horizontalList.add(beanList.get(position));
-                            joinTeamId.add(teamid);
-                            adapter.notifyDataSetChanged();
-                            joinAdapter.notifyDataSetChanged();
+                            // The strip gains the group and the catalog adapter sees the new id,
+                            // unless an earlier answer has already recorded it.
+                            addJoinedTeam(beanList.get(position));
                             ToastUtils.mytoast(RegisterActivity.this, "加入成功!");
                             // After a successful join the chat for that group opens straight away.
                             OpenChatUtils.chatMyGroup(RegisterActivity.this, teamid);
@@ -352,6 +344,12 @@
                                 ToastUtils.mytoast(RegisterActivity.this, "申请成功，等待验证");
                             } else if (code == 809) {
                                 ToastUtils.mytoast(RegisterActivity.this, "已经在群里");
+                                // The server says the doctor is a member, so the group counts as
+                                // joined. The chat opens only if this answer is the first to
+                                // record it, so a repeated tap does not open it twice.
+                                if (addJoinedTeam(beanList.get(position))) {
+                                    OpenChatUtils.chatMyGroup(RegisterActivity.this, teamid);
+                                }
                             } else if (code == 806) {
                                 ToastUtils.mytoast(RegisterActivity.this, "群人数已达上限");
                             } else {
@@ -372,14 +370,7 @@
                         NIMClient.getService(TeamService.class).applyJoinTeam(teamid, null).setCallback(new RequestCallback<Team>() {
                             @Override
                             public void onSuccess(Team team) {
-                                if (joinTeamId == null || joinTeamId.size() == 0) {
-                                    listview.setVisibility(View.VISIBLE);
-                                    noText.setVisibility(View.GONE);
-                                }
-                                horizontalList.add(beanList.get(position));
-                                joinTeamId.add(teamid);
-                                adapter.notifyDataSetChanged();
-                                joinAdapter.notifyDataSetChanged();
+                                addJoinedTeam(beanList.get(position));
                                 ToastUtils.mytoast(RegisterActivity.this, "加入成功!");
                                 OpenChatUtils.chatMyGroup(RegisterActivity.this, teamid);
                             }
@@ -390,6 +381,10 @@
                                     ToastUtils.mytoast(RegisterActivity.this, "申请成功，等待验证");
                                 } else if (code == 809) {
                                     ToastUtils.mytoast(RegisterActivity.this, "已经在群里");
+                                    // Already a member: handled as in the branch above.
+                                    if (addJoinedTeam(beanList.get(position))) {
+                                        OpenChatUtils.chatMyGroup(RegisterActivity.this, teamid);
+                                    }
                                 } else if (code == 806) {
                                     ToastUtils.mytoast(RegisterActivity.this, "群人数已达上限");
                                 } else {
@@ -405,12 +400,38 @@
                     }
                 }
                 // These refreshes run right after the request is sent, before any result arrives.
-                // The onSuccess handlers refresh again once the lists change.
+                // addJoinedTeam refreshes again once an answer records the group as joined.
                 adapter.notifyDataSetChanged();
                 joinAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Records a group as joined after the server has confirmed the membership: the strip gains
+     * the group, joinTeamId gains its id and both adapters refresh. A group that is already
+     * recorded is left alone, because several requests for the same row can be answered one
+     * after another.
+     *
+     * @return true if this call recorded the group, false if it was recorded before
+     */
+    private boolean addJoinedTeam(YiGongTiBean bean) {
+        String teamid = bean.getTeam_id();
+        if (joinTeamId.contains(teamid)) {
+            return false;
+        }
+        // The check runs before the id is added, so it is true only for the first joined group,
+        // which switches the strip on in place of the placeholder.
+        if (joinTeamId.size() == 0) {
+            listview.setVisibility(View.VISIBLE);
+            noText.setVisibility(View.GONE);
+        }
+        horizontalList.add(bean);
+        joinTeamId.add(teamid);
+        adapter.notifyDataSetChanged();
+        joinAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
